The three time checks on this screen, checkTimeDirection, checkClock and logTimeProgress, only compare the clock with a reading taken an instant earlier, so they mostly report how quickly two calls ran. They should instead report how the clock stands against the moment the screen was opened: behind it, exactly on it, or past it. That would show a device clock that was set back while the user had the screen open. The opening moment must survive Android recreating the screen, for example on rotation. The three message texts stay as they are.

All three checks have the same body. Each stores System.currentTimeMillis() in t1, reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. Nothing happens between those reads, so the answer depends on whether a millisecond boundary falls into a gap of a few instructions. The messages talk about time travelling, standing still or moving forward, yet the only span they ever look at is practically empty.

What is missing is a useful starting point. This class is a screen, and the natural one for a screen is when it was opened. Measured from there, the first message becomes meaningful: it appears when the wall clock now shows an earlier time than it did at opening, which is what happens if someone sets the device clock back far enough while the screen is up. Today a clock change is caught only if it lands between two neighbouring calls.

Take a screen opened when the clock reads 1000000, with a check made at 1090000. Under the present lines t1 is 1090000, and if the next two reads also give 1090000, the check prints "Time stood still!", although 90000 milliseconds have gone by on the screen. Under the new lines the check reads 1090000 once, finds it neither below nor equal to 1000000, and prints "Ok, time still moving forward".

Now suppose the clock is set back while that same screen is open, and the check runs when it reads 940000. At present all three reads can be 940000, so the message is again that time stood still. With the opening time as reference, 940000 is less than 1000000, and the check prints "Time travelling, woo hoo!". This is the case that makes the feature worth having, because no comparison of back-to-back reads can show it.

I keep the opening time in an instance field, openedAt, initialised with System.currentTimeMillis() where it is declared. Setting it in onCreateBody is the obvious alternative, but that body only runs once the closure handed to aroundExecution is run. With the initialiser the field holds a real reading from construction onwards, so a check called before the body has run still has something sensible to compare with, and I need no special value for "not opened yet".

A field alone is not enough, because Android destroys and rebuilds an activity on rotation and the new instance would start counting afresh. Say the screen opens at 1000000, rotates at 1060000, and the clock is then set back to 1030000. Measured from the rebuild, the check would claim time travel; measured from the real opening, the clock is still ahead and the forward message is right. The user has had one screen open throughout, so the second answer is the one I want.

The platform already provides the route for this: onSaveInstanceState writes the value into the outgoing bundle, and the bundle comes back as savedInstanceState in onCreateBody. A static field would survive rotation too, but it would be shared by every instance of the screen and lost when the process is killed. The bundle belongs to one screen and covers both situations, so it fits better.

On the way in I restore the value only when savedInstanceState is not null, since a fresh start passes null. I pass the current openedAt as the default to getLong, so a bundle that lacks the entry, such as one saved before this feature existed, leaves the construction time in place rather than turning it into zero. With zero, every check would report forward movement whatever the clock had done.

The order in onCreateBody matters a little. The call to super.onCreate stays first, as the comment above it insists that the body must reach it. The restore comes next, before setContentView, so the field is already right by the time the layout exists. The signature of onCreateBody does not change: Aqgtmi8ActivityClosure calls it with a Bundle and a JoinPoint taken from its state array, and that call keeps compiling and gets the same layout.

I did consider SystemClock.elapsedRealtime, which is the usual choice for measuring durations. It never goes backwards, though, so the time-travelling branch could never be reached, and its value restarts at boot, which makes it a poor thing to put into saved state. These checks are about the wall clock, so currentTimeMillis is the right source here even though it can be adjusted.

The comparison itself I want in one place. Three copies of the same chain would each have to learn about openedAt, and they could drift apart later. The three existing methods keep their names and visibility and hand over to a private method that reads the clock once. One reading also removes an oddity of the present code: with reads of 500, 501 and 499 it prints the forward message even though the last value is below the first, because each test looks at a different moment.

Callers of the three checks will notice the different answers. On a screen that has been up for a while, the usual result becomes the forward message, and the stood-still message appears only when the reading falls on exactly the same millisecond as the opening. The texts do not change, and they still go to System.out. The methods are package-private, so whatever relies on them probably sits close by, but any such caller is still worth checking for an assumption about the old wording frequency.

Some comments have to follow. The header says that the other methods read or write no fields, which stops being true, and it should also mention that the opening time is taken from the saved bundle. The note on onCreate says that only the layout waits for the closure; the restore waits for it as well. The description of checkTimeDirection explains its three reads with an example, so it needs a new one built on the opening time.

A test should pin down the three outcomes with openedAt set above, equal to and below the reading; equality is the awkward one, since it needs a controlled clock. It should also save the state of one instance, create a second from that bundle, and confirm that the second holds the first opening time. Two further cases matter: a null bundle, and a bundle without the entry, both of which must leave the construction time standing. Leaving the screen for good and opening it again should start a new opening time, because no bundle is passed then.

@@ -2,8 +2,12 @@
  * Shows one layout screen and sends onCreate through an around-advice call rather than running its
  * body directly. At class load the static block fills onCreateStaticPart. Each onCreate builds a
  * join point from it, packs the activity, bundle and join point into an Aqgtmi8ActivityClosure and
- * hands that to AdviceExecutor. The closure's run then calls onCreateBody for super.onCreate and
- * setContentView. The other methods read or write no fields and stand apart from this path.
+ * hands that to AdviceExecutor. The closure's run then calls onCreateBody for super.onCreate, for
+ * taking the opening time from a saved bundle, if there is one, and for setContentView.
+ *
+ * The time checks compare the clock with that opening time, which onSaveInstanceState hands on when
+ * Android recreates the screen. The greeting, failure, date and spin methods read or write no
+ * fields and stand apart from this path.
  */
 package com.obdedor.cy.ui.zxwagvc73;
 
@@ -22,8 +26,8 @@
 public class Aqgtmi8Activity extends Activity {
 
     /**
-     * Does no setup of its own, so the layout is set only when the closure given to
-     * aroundExecution is run.
+     * Does no setup of its own, so the opening time is restored and the layout is set only when
+     * the closure given to aroundExecution is run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,22 @@
         // Android throws if onCreate completes without reaching super.onCreate, so this call must
         // stay in the body the closure runs.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on counting from its first opening. A bundle without the
+            // entry leaves the time at which this instance was constructed.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.dttc_com_obdedor_cy_ui_zxwagvc73_activity_aqgtmi8);
+    }
+
+    /**
+     * Hands the opening time to the instance that replaces this one, for example after a rotation,
+     * where onCreateBody picks it up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     private static void preClinit() {
@@ -83,25 +102,26 @@
     }
 
     /**
-     * Reads the clock up to three times: t1, a second read for the < test and, only if that fails,
-     * a third for the == test; reads of 500, 500 and 501 print the forward message.
+     * Compares the clock with the time the screen was opened; a screen opened at 500 and checked
+     * at 501 prints the forward message.
      */
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSinceOpened();
     }
 
     void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printTimeSinceOpened();
+    }
+
+    /**
+     * Reads the clock only once, so that both tests look at the same moment. The wall clock is used
+     * on purpose: it can be set back while the screen is open, and the first message reports that.
+     */
+    private void printTimeSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == openedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,14 +137,7 @@
     }
 
     void logTimeProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeSinceOpened();
     }
 
     void spinCycle() {
@@ -138,6 +151,17 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * Names the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was opened. Starts as the time this
+     * instance was constructed, so it is usable even before the closure has run onCreateBody.
+     */
+    private long openedAt = System.currentTimeMillis();
+
     static {
         preClinit();
     }
